A user id passed to update is silently lost when no stored activity is alive at that moment, for example when update runs before the network is initialized or after the activity has been collected. The SDK then serves ads without an identifier, and nothing tells the app to send it again. A non-empty id should always reach the SDK: at once if any usable context is known, otherwise on the next initialization, status check or adapter creation. If several ids arrive first, the latest counts. A null or empty id must still not clear the SDK's value, but should withdraw an id that is still waiting.

The problem sits in update. When configuration.userId is Updated and its value is neither null nor empty, the present code looks up activityRef?.get() and returns from update if that gives null. The id is a local value, so the return discards it. There is no log line on that path, and update has no result, so the caller cannot know that the id went nowhere.

There are two ordinary ways to reach that return. The first is ordering: activityRef starts as null, so an app that knows its user early and calls update before anything has stored an activity always loses the id. The second is lifetime: activityRef is a WeakReference, so it yields null once the activity has been collected, even though the process and the SDK are still running.

Take update with Updated("u1") as the first call, followed by initialize with a valid config. Today activityRef is null, update returns, and initialize does nothing about the id, so userIdentifier is never set to "u1". With the new code, "u1" is stored in pendingUserId, and initialize calls attachContext just before ApplovinInitializer.initialize. That call records the application context, finds the waiting id and sets userIdentifier to "u1".

Now take a successful initialize, after which the activity is collected and update receives Updated("u2"). Today the outcome is again a silent return, and any id set earlier stays in place. With the new code, deliverPendingUserId falls back from the dead activity to appContext, which initialize has recorded, so "u2" is set during the update call itself.

These two cases explain why I need both a remembered context and a waiting id. A context alone does not help when update comes first, because there is no context to remember yet. A waiting id alone would cover both cases eventually, but after the activity is collected it would hold the new id back until the next adapter is created. Adapters that already exist could then keep requesting ads under the old id in the meantime.

The obvious smaller alternative is to hold the activity strongly so that the lookup never fails. That would leak the Activity, which is what the WeakReference is there to avoid, and it would still not help when update runs first. The application context lives as long as the process, so keeping it in a static field leaks nothing. Since the Context given to initialize or isInitialized may well be an Activity, attachContext stores context.applicationContext and never the argument itself.

A live activity still comes first in the lookup, so an update that works today uses the same context as before. The new fallback passes an application context to AppLovinSdk.getInstance. I expect that to return the same SDK instance as an activity does, because getInstance takes a plain Context, but this is worth confirming against the SDK version in use.

The id has to be delivered wherever a context arrives. That means initialize, isInitialized and the five create methods, because an app may reach the network through any of them after calling update. In initialize and isInitialized I call attachContext only once the config has parsed, right before ApplovinInitializer.initialize in the first and ApplovinInitializer.initializeSdk in the second. If parsing fails there, the id simply keeps waiting.

In the create methods the call goes after applyConsent and before AdapterConfigParser.parseConfig. Placing it after consent means that a waiting id is handed over only once the consent values of that request are applied. Placing it before parsing means that a bad per-request config does not hold the id back, which is reasonable because the id belongs to the user and not to the ad unit. The interstitial comment that spells out the order of steps has to mention the new one.

The order of ids matters too. If update were to set the SDK value directly while an older id was still waiting, a later flush could overwrite the newer id with the older one. To rule that out, every id takes the same path: submitUserId overwrites pendingUserId and then tries to deliver it. With Updated("a") followed by Updated("b") before any context exists, only "b" remains and only "b" is set.

Null and empty values need a decision. Today Updated("") does nothing, and an id that the SDK already has is left alone. I keep that, because deliverPendingUserId returns when nothing is waiting. But an app that sends "a" and then Updated(null) before any context exists has taken the id back, and delivering "a" later would be wrong. In that sequence today's code sets nothing, so submitUserId turns null and empty into a null pendingUserId, and the result is still that nothing is set.

Threading deserves a little care, because update is an ordinary function while the methods that bring a context are suspend functions and may run on another thread. Without a lock, update could see no context just as another thread records one and finds no waiting id, and the id would then sit there unnoticed. submitUserId and attachContext are therefore both synchronized on the companion. Whichever runs second sees what the first one wrote and completes the delivery.

Delivery clears pendingUserId only after userIdentifier has been assigned, so an exception from the SDK does not lose the id. Once it is cleared, further create calls find nothing to do and do not touch the setting again. The debug message stays "set user id" plus the id, and it is still written at the point where the value is handed over. For a waiting id, that is now during the later call and not during update.

Tests should pin down the sequences rather than the fields. The main ones are update before initialize, update before a create method, and update with a cleared activity reference after a successful initialize, each ending with the expected userIdentifier. I would add two ids before the first context, an id followed by null, and an empty id after one has been delivered, which must leave the SDK value alone. Because this state lives in the companion and is shared by all instances, such tests have to allow for values left over from earlier cases.

@@ -93,6 +93,9 @@
         }
         // Uses the activity just stored if it is still alive, otherwise the context passed in.
         val baseContext = resolveContext(context)
+        // Before the start below, so an id that update received earlier is already set when the
+        // SDK begins to serve.
+        attachContext(context)
         ApplovinInitializer.initialize(baseContext, config)
         return success(Unit)
     }
@@ -127,6 +130,9 @@
                 InitParams.MaxConfigParser.parseInitParams(params)
             }
             .flatMap {
+                // Reached only with a parsed config, so a waiting user id is kept when parsing
+                // fails.
+                attachContext(context)
                 // Receives the raw context, not the resolved one.
                 ApplovinInitializer.initializeSdk(context, it)
             }
@@ -145,6 +151,9 @@
         val base = resolveContext(application)
         // Consent is applied whether or not the config below parses.
         ApplovinInitializer.applyConsent(base, networkName, extraInitParams)
+        // Comes after consent, so a waiting user id is handed over only once the consent values of
+        // this request are applied.
+        attachContext(application)
         // A parse error is returned unchanged; the lambda runs only on success, so no APS response
         // is taken for a failed parse.
         return AdapterConfigParser.parseConfig(extraInitParams).map { adRequest ->
@@ -170,10 +179,12 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same order as the banner path: store the activity, apply consent, then parse.
-        activityRef = activity
-        val base = resolveContext(application)
-        ApplovinInitializer.applyConsent(base, networkName, extraInitParams)
+        // Same order as the banner path: store the activity, apply consent, attach the context,
+        // then parse.
+        activityRef = activity
+        val base = resolveContext(application)
+        ApplovinInitializer.applyConsent(base, networkName, extraInitParams)
+        attachContext(application)
         // The APS response is popped while the ad object is built, so a second adapter for the
         // same slot gets an empty map.
         return AdapterConfigParser.parseConfig(extraInitParams).map { adRequest ->
@@ -197,6 +208,7 @@
         activityRef = activity
         val base = resolveContext(application)
         ApplovinInitializer.applyConsent(base, networkName, extraInitParams)
+        attachContext(application)
         // Same pattern as interstitial, with the rewarded flag from InitParams.
         return AdapterConfigParser.parseConfig(extraInitParams).map { adRequest ->
             val rewardedAd = AppLovinRewardedAd(
@@ -218,6 +230,7 @@
         activityRef = activity
         val base = resolveContext(application)
         ApplovinInitializer.applyConsent(base, networkName, extraInitParams)
+        attachContext(application)
         // Unlike the other formats, the category passed here is networkName.marker rather than
         // networkName itself.
         return AdapterConfigParser.parseConfig(extraInitParams).map { adRequest ->
@@ -241,6 +254,7 @@
         activityRef = activity
         val base = resolveContext(application)
         ApplovinInitializer.applyConsent(base, networkName, extraInitParams)
+        attachContext(application)
         // Never calls popApsResponse, so a native request takes no APS response. It also resolves
         // the context again inside the lambda rather than reusing base.
         return AdapterConfigParser.parseConfig(extraInitParams).map { adRequest ->
@@ -255,21 +269,18 @@
     }
 
     /**
-     * Sets the SDK user identifier only when userId is Updated, its value is neither null nor
-     * empty, and a stored activity is still alive. In every other case nothing happens and nothing
-     * is logged. For example, Updated("") does nothing.
+     * Passes the user identifier on to the SDK when userId is Updated and its value is neither null
+     * nor empty. The id is set at once if a stored activity is still alive or an application
+     * context is known. Otherwise it waits for the next initialize, isInitialized or create call
+     * that brings a context.
+     *
+     * Updated with null or "" never clears an id that the SDK already has. It only withdraws an id
+     * that is still waiting. When userId is not Updated, nothing happens.
      */
     final override fun update(configuration: MediationAdapterConfiguration) {
         val property = configuration.userId
         if (property is MediationAdapterProperty.Updated) {
-            val id = property.value
-            if (!id.isNullOrEmpty()) {
-                // Returns from update itself, so the id is dropped rather than kept for later when
-                // no live activity is stored.
-                val context = activityRef?.get() ?: return
-                XMediatorLogger.debug(networkName) { "set user id $id" }
-                AppLovinSdk.getInstance(context).settings.userIdentifier = id
-            }
+            submitUserId(property.value)
         }
     }
 
@@ -297,6 +308,58 @@
         private var activityRef: WeakReference<Activity>? = null
 
         /**
+         * Application context of the latest call that went through attachContext. It lets update
+         * reach the SDK after the stored activity has been collected. It is never an Activity, so
+         * holding it strongly leaks nothing.
+         */
+        private var appContext: Context? = null
+
+        /**
+         * The latest user id that update received and the SDK does not have yet, or null when
+         * nothing is waiting. Shared by all instances, like the SDK setting it is meant for.
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * Records the id as the one to deliver and tries to deliver it right away. Every id takes
+         * this path, so a newer id always replaces an older one that is still waiting. A null or
+         * empty id leaves nothing to deliver.
+         *
+         * Shares its lock with attachContext. Otherwise an id stored while another thread records
+         * the first context could be missed by both calls.
+         */
+        @Synchronized
+        private fun submitUserId(id: String?) {
+            pendingUserId = if (id.isNullOrEmpty()) null else id
+            deliverPendingUserId()
+        }
+
+        /**
+         * Remembers the application context behind the given context and delivers a user id that
+         * was waiting for one. Does not touch the stored activity.
+         */
+        @Synchronized
+        private fun attachContext(context: Context) {
+            // The argument may itself be an Activity, so only its application context is kept.
+            appContext = context.applicationContext
+            deliverPendingUserId()
+        }
+
+        /**
+         * Sets the waiting id on the SDK, preferring a live activity over the application context.
+         * Without an id there is nothing to do, and without any context the id keeps waiting. Call
+         * it only while holding the companion's lock.
+         */
+        private fun deliverPendingUserId() {
+            val id = pendingUserId ?: return
+            val context = activityRef?.get() ?: appContext ?: return
+            XMediatorLogger.debug(networkName) { "set user id $id" }
+            AppLovinSdk.getInstance(context).settings.userIdentifier = id
+            // Cleared last, so the id is still waiting if the SDK call above throws.
+            pendingUserId = null
+        }
+
+        /**
          * Falls back to the given context when no activity has been stored or the stored one has
          * been collected.
          */
